The level tests check a perfect finish only on level one and never finish a level that was played with misses. Nothing shows that an imperfect run, whether it costs a life or only the bonus, leaves the level unmarked in the score table. Nothing shows that a later level's perfect mark lands in its own slot. A restart is checked for lives and tick but not for a cleared bonus and crystal count. These paths should be covered, with the perfect-mark reads shared rather than repeated as casts in each test.

Today the file has four tests. The first rides level one with an empty skip set until state 10. It reads `Game.scores` and `Game.perfect` through `phone.get`, casting each time, and checks the bonus, crystals, lives, score, rank, the level slot `scores[1]` and the perfect slot `scores[56]`. The second skips events 2 to 6 from tick 104 and walks the game down to game over and a restart. The third checks that a wrong key leaves a prompt waiting. The fourth shows that one miss on level three ends the game with `deathType` 2.

The gap is on the other side of the perfect mark. The comment in the first test says `scores[56 + level index]` marks a perfect level and that `Game.perfect[0]` mirrors it. The only time either is read is on a run where every event is answered, so both are 1 or true. A game that sets the mark at the end of every level regardless of misses would still pass every test here. The restart test reaches state 1 again after game over but only looks at lives and tick. It does not show that the bonus lost to earlier misses comes back, or that the crystals gathered before game over are dropped. Level three appears only as a way to lose, so nothing shows the mark index moves with the level.

I want three new tests and a few sharper checks, and each of the three new tests needs the same two reads: the score table after the ride reaches state 10, and one entry of `Game.perfect`. Writing `(short[]) phone.get("Game.scores")` and `((boolean[]) phone.get("Game.perfect"))[i]` out in five places invites a wrong index or a wrong cast somewhere. So I give the class two small package-private helpers. `finish(skip, from)` rides until state 10 and returns the score table. `perfect(index)` returns the flag for a level index. Both declare `throws Exception`, as the tests around them already do, because `ride` and `get` are called under that clause today. The first test then reads its table through `finish(Phone.events(), 0)` and its mark through `perfect(0)`. It asserts exactly what it did before, and its comment about the empty skip set riding on to state 10 stays true because the helper uses that same stop condition.

I keep these as helpers in the test rather than folding them into `Phone`. The mark layout at `scores[56 + index]` is knowledge the level tests state and own. `Phone` is shared and its interface belongs to the program's test support, which I leave alone.

The first new test plays level one with only events 2 and 3 skipped from tick 104 and then finishes. The second test's own first ride shows the cost: skipping from 104 and stopping once tick passes 124 leaves `perfectBonus` false with lives still 3, under the message "a boulder and a low ceiling lose the perfect bonus". So those two misses cost the bonus but probably no life, and the ride should still reach state 10. There I assert the bonus is false, `scores[56]` is 0 and `perfect(0)` is false. I also assert `Game.count` is 1, as after the perfect run, so a missed bonus does not hold back the next level.

For the score I check that it falls short of the perfect run. Under the first test the perfect figure is 6 * 100 + 500 + 4 * 500 = 3100, stored as 31 in `scores[1]`. Without the 500 bonus, even with all six crystals and four lives the most is 2600. So `score` below 3100 and `scores[1]` below 31 are safe bounds. `scores[1]` above 0 is safe too, because lives alone give at least 1500.

The second new test covers a lost life followed by a finish. It skips only event 4. In the game-over test, event 4 is probably the one whose miss leads to the second ride's "a missed junction costs a life", since events 2 and 3 went in the first ride. If that holds, the ride stops at state 7 with lives at 2. After `waitFor` sees state 1 again, I pass the same set back to `finish`. The game-over test's comment says ride removes each event it lets pass, so the set should now be empty and the rest of the level is answered. Then the same three checks apply: no bonus, `scores[56]` 0, `perfect(0)` false, with `Game.count` 1. This is the path where a reset of the bonus on resume could wrongly hand the mark back, so it is worth having apart from the first new test.

The third new test opens two levels, starts level three and finishes with nothing skipped. Level three has index 2, so its mark should sit at `scores[58]` and in `perfect(2)`. That pins the `56 + index` rule for an index other than 0. I stop at those checks plus the bonus. Whether `openLevels` marks the earlier levels in any way is not something these tests establish, so I make no claim about `perfect(0)` there.

The existing level-three test gains two checks after game over: `perfectBonus` is false and `perfect(2)` is false, since a game that ends on the first miss has not earned the mark. The restart test gains two checks after the tick check: `perfectBonus` is true again and `crystals` is 0. The first test shows a fresh level ends with the bonus intact when nothing is missed, so the bonus must start true. And "starts the level over", as the existing comment puts it, should not carry crystals over from the lost game. Both only add assertions; nothing in the old tests is loosened or removed.

Edge cases are mostly about timing, and the helpers do not change them. `finish` stops on `state == 10` exactly as the first test did, so the score table is read only once the level has written it. In the lost-life test the `waitFor` for state 1 comes before `finish`, as in the game-over test, so the second ride never starts during the death screen. Nothing calls the class from elsewhere; the new helpers are only used inside it.

With these in place, a game that marked every finished level as perfect would fail both imperfect tests at `scores[56]`. One that wrote the mark to the wrong slot would fail level three at `scores[58]`. One that kept the old bonus or crystals across a restart would fail the restart test.

@@ -29,6 +29,22 @@
     if (phone != null) phone.close();
   }
 
+  /**
+   * Rides the level to its end, state 10, leaving the events in skip unanswered from tick from
+   * on, and returns the score table the end of the level writes.
+   */
+  short[] finish(Set<Integer> skip, int from) throws Exception
+  {
+    phone.ride(skip, from, () -> phone.num("state") == 10);
+    return (short[]) phone.get("Game.scores");
+  }
+
+  /** Whether the level at this index is marked perfect in Game.perfect. */
+  boolean perfect(int index) throws Exception
+  {
+    return ((boolean[]) phone.get("Game.perfect"))[index];
+  }
+
   @Test
   public void firstLevelPlayedRightIsPerfectAndOpensTheNext() throws Exception
   {
@@ -36,8 +52,7 @@
     phone.startLevel(1);
     // An empty skip set answers every prompt and obstacle, so the ride goes on until the game
     // reaches state 10.
-    phone.ride(Phone.events(), 0, () -> phone.num("state") == 10);
-    short[] scores = (short[]) phone.get("Game.scores");
+    short[] scores = finish(Phone.events(), 0);
     assertTrue(phone.is("perfectBonus"));
     assertEquals(6, phone.num("crystals"));
     assertEquals("four crystals give a life", 4, phone.num("lives"));
@@ -48,7 +63,7 @@
     assertEquals(31, scores[1]);
     // scores[56 + level index] marks a perfect level, which Game.perfect[0] mirrors.
     assertEquals(1, scores[56]);
-    assertTrue(((boolean[]) phone.get("Game.perfect"))[0]);
+    assertTrue(perfect(0));
     assertEquals(1, phone.num("Game.count"));
     assertEquals(3, phone.num("currentTrack"));
     phone.press(Phone.DOWN);
@@ -58,6 +73,24 @@
     phone.waitFor("the next level's intro", () -> phone.num("state") == 16);
     assertEquals(23, phone.num("currentTrack"));
     assertEquals(1, phone.num("Game.selected"));
+  }
+
+  @Test
+  public void aLevelFinishedWithMissesEndsWithoutThePerfectMark() throws Exception
+  {
+    phone = Phone.start();
+    phone.startLevel(1);
+    // Events 2 and 3, the boulder and the low ceiling, go unanswered from tick 104 on; they cost
+    // the perfect bonus but no life, so the ride still reaches the end of the level.
+    short[] scores = finish(Phone.events(2, 3), 104);
+    assertFalse(phone.is("perfectBonus"));
+    assertEquals("no perfect mark for level one", 0, scores[56]);
+    assertFalse(perfect(0));
+    assertEquals("the next level opens all the same", 1, phone.num("Game.count"));
+    // Without the 500 bonus the score stays below the 3100 of a perfect run, so its slot stays
+    // below 31 but above zero.
+    assertTrue("score " + phone.num("score"), phone.num("score") < 6 * 100 + 500 + 4 * 500);
+    assertTrue("slot " + scores[1], scores[1] > 0 && scores[1] < 31);
   }
 
   @Test
@@ -91,6 +124,27 @@
     phone.waitFor("the ride again", () -> phone.num("state") == 1);
     assertEquals(3, phone.num("lives"));
     assertTrue(phone.num("tick") < 5);
+    assertTrue("the restart brings the perfect bonus back", phone.is("perfectBonus"));
+    assertEquals("the restart drops the crystals", 0, phone.num("crystals"));
+  }
+
+  @Test
+  public void aLevelFinishedAfterALostLifeEndsWithoutThePerfectMark() throws Exception
+  {
+    phone = Phone.start();
+    phone.startLevel(1);
+    // Events 2 and 3 are answered here, so event 4, the junction, is the only miss and costs a
+    // life.
+    Set<Integer> skip = Phone.events(4);
+    phone.ride(skip, 104, () -> phone.num("state") == 7);
+    assertEquals(2, phone.num("lives"));
+    phone.waitFor("play again", () -> phone.num("state") == 1);
+    // ride has removed event 4 from skip, so the rest of the level is answered.
+    short[] scores = finish(skip, 104);
+    assertFalse("a lost life keeps the perfect bonus lost", phone.is("perfectBonus"));
+    assertEquals(0, scores[56]);
+    assertFalse(perfect(0));
+    assertEquals(1, phone.num("Game.count"));
   }
 
   @Test
@@ -122,5 +176,20 @@
     phone.ride(Phone.events(2), 0, () -> phone.num("state") == 9);
     assertEquals(2, phone.num("deathType"));
     assertEquals(0, phone.num("lives"));
+    assertFalse(phone.is("perfectBonus"));
+    assertFalse("a lost game marks no perfect level", perfect(2));
+  }
+
+  @Test
+  public void levelThreePlayedRightIsMarkedPerfectInItsOwnSlot() throws Exception
+  {
+    phone = Phone.start();
+    phone.openLevels(2);
+    phone.startLevel(3);
+    short[] scores = finish(Phone.events(), 0);
+    assertTrue(phone.is("perfectBonus"));
+    // Level three has index 2, so its perfect mark lives at scores[58] and Game.perfect[2].
+    assertEquals(1, scores[58]);
+    assertTrue(perfect(2));
   }
 }
